The lane animation on the speed panel changes pace abruptly. When the car stops, the lane freezes at once, and when the speed jumps, the lane jumps straight to the new pace. It should speed up and slow down gradually instead, and roll to a standstill when the speed reaches zero, so that the panel looks like a moving car. The speed readout should still update immediately.

The animation already contains half of what is wanted. On every 50 ms tick, fixLevel moves mSpace one unit closer to space, but the next line advances mLevel by space, so the eased value has no effect on the frame being shown. Stopping is just as abrupt: when speed falls to zero or below, onSpeedChanged removes fixLevel from mH, so the lane freezes on its current frame. In addition, space is 1 at speed 0, so even an eased loop would never settle at a standstill.

I make mSpace the step that is actually applied and treat space purely as its target. For a speed of zero or below the target becomes 0, and onSpeedChanged no longer cancels the runnable. Instead, fixLevel posts itself again only while mSpace is above zero, so it ends on its own once the lane has come to rest. I considered an animator, but the tick loop and the one-unit easing are already here and only need to be connected. Keeping the cancellation and easing only between moving speeds would be smaller, but it would leave the stop, which is the most visible jump, as it is.

Take speed 80, where space is 6, with mLevel at 20. On a fresh panel mSpace is 1. Today the first tick goes straight to 26 % 22 = 4. With the change that tick raises mSpace to 2 and gives 22 % 22 = 0, and the following ticks use steps of 3, 4, 5 and then 6. If the speed then drops to 0, the present code shows no further frame. The new code takes steps of 5, 4, 3, 2 and 1, which is 15 more levels, and the sixth tick reaches 0 and posts nothing. That is about 300 ms of rolling out.

The case that needs care is the car moving off again while the lane is still slowing down. mSpeed is already zero or below by then, so the start branch runs. It removes any pending fixLevel before posting a new one, so only one loop is queued, and mSpace carries on from its current value. A start from complete rest also works, because the easing raises mSpace from 0 to 1 before the check that decides whether to post again. A negative speed could give a negative step under the present formula, whereas now it gives a target of 0. If the fragment is paused during the slowdown, the loop still finishes by itself after a few ticks. The text and the progress bar are set directly from speed, so they do not lag.

Several comments have to follow, notably the one saying that mSpeed records whether the loop is running, since the loop now outlives the change to zero. A test should drive fixLevel by hand and pin down the step sequence up to 6 and back to 0, that nothing is queued after the last tick, and that a restart halfway through the slowdown leaves exactly one pending post.

@@ -3,8 +3,8 @@
  * follows the speed, and shows and sets the system volume. onViewCreated binds the views, loads
  * the animation frames into a LevelListDrawable and wires the volume LiveData and SeekBar in both
  * directions. Trip events arrive through mListener only between onResume and onPause. Speed
- * changes start or stop the self-rescheduling fixLevel runnable and set its step size, which it
- * reads on every tick.
+ * changes start the self-rescheduling fixLevel runnable and set the step size it eases towards.
+ * The runnable ends by itself once its step has eased down to zero.
  */
 package com.valdetra.launcher.style
 
@@ -94,17 +94,20 @@
     }
 
     /**
-     * mLevel cycles in steps of space, modulo this count.
+     * mLevel cycles in steps of mSpace, modulo this count.
      */
     val LEVEL_CNT = 22
     var mLevel: Int = 0
     var mSpeed = 0
+
+    // space is the step wanted for the current speed, mSpace the step applied on each tick.
     var space = 1
     var mSpace = 1
 
-    // Advances the lane animation frame and reschedules itself every 50 ms.
+    // Advances the lane animation frame and reschedules itself every 50 ms until the lane rests.
     val fixLevel: Runnable = object : Runnable {
         override fun run() {
+            // The applied step moves by one per tick, so the lane changes pace gradually.
             if (mSpace != space) {
                 if (mSpace > space) {
                     mSpace--;
@@ -112,12 +115,15 @@
                     mSpace++;
                 }
             }
-            // Example: with mLevel 20 and space 6, the next level is 26 % 22 = 4.
-            mLevel = (mLevel + space) % LEVEL_CNT
+            // Example: with mLevel 20 and mSpace 6, the next level is 26 % 22 = 4.
+            mLevel = (mLevel + mSpace) % LEVEL_CNT
             carSpeedLane?.setImageLevel(mLevel)
             // Removing pending posts first keeps a single copy of the loop queued.
             mH?.removeCallbacks(this)
-            mH?.postDelayed(this, 50)
+            // A step of 0 means the lane has come to rest, so the loop ends here.
+            if (mSpace > 0) {
+                mH?.postDelayed(this, 50)
+            }
         }
     }
 
@@ -125,18 +131,19 @@
         override fun onSpeedChanged(speed: Int) {
             super.onSpeedChanged(speed)
             // mSpeed changes only when the car starts or stops. It therefore records whether the
-            // animation loop is running, not the last speed shown.
+            // car is moving, not the last speed shown. The animation loop may outlast a stop.
             if (mSpeed != speed) {
                 curCarSpeed?.setText(speed.toString())
                 carSpeedProgressbar?.progress = speed
-                // The step is only recalculated, and the loop only started or stopped, while the
+                // The target step is only recalculated, and the loop only started, while the
                 // fragment is resumed.
                 if (isResumed) {
                     // Example: at speed 80, 1 + 80 × 0.06875 = 6.5, which truncates to a step of
-                    // 6. At speed 0 the step is 1.
-                    space = (1 + speed * 0.06875f).toInt()
-                    // A change from stopped to moving starts the loop. A later change back to zero
-                    // or below cancels it.
+                    // 6. At speed 0 or below the target is 0, so the lane rolls to a standstill.
+                    space = if (speed > 0) (1 + speed * 0.06875f).toInt() else 0
+                    // A change from stopped to moving starts the loop, or takes over one that is
+                    // still slowing down. After a change back to zero or below, fixLevel ends
+                    // itself.
                     if (mSpeed <= 0 && speed > 0) {
                         mH?.removeCallbacks(fixLevel)
                         mH?.postDelayed(fixLevel, 50)
@@ -144,7 +151,6 @@
                     } else if (mSpeed > 0) {
                         if (speed <= 0) {
                             mSpeed = speed
-                            mH?.removeCallbacks(fixLevel)
                         }
                     }
                 }
